When a user fixes one axis bound so that it lies past the data, for example a minimum of 100 over data that ends at 50, automatic scaling still chooses a major unit of 1. The scale itself is widened to a span of 10000, so the axis is asked for about ten thousand ticks, labels and grid lines, which is slow and unreadable. The automatic major unit should suit the scale that is really shown in such cases, as it does for ordinary data. Bounds, units set by the user, and axes whose bounds leave a normal span must stay as they are.

The automatic major unit, mag, comes from the adjusted range, that is, the data range after any fixed bound has been written into it. While range.max is above range.min, the span is divided by cntInc and rounded up to 1, 2, 5 or 10 times a power of ten. When a fixed bound lies on or past the other end of the data, that test fails and mag becomes a flat 1, whatever the magnitude of the axis.

That fallback would be harmless if the scale were small, but nothing ties the two together. Further down, a scale whose maximum is not above its minimum gets scaleMax = scaleMin + 10000. So the code invents a span of ten thousand and pairs it with a step chosen before that span existed. The cause is ordering: at the point where mag falls back to 1, the final bounds are not settled yet.

Take cntInc as 10, a minimum fixed at 100 and data that ends at 50. The adjusted range runs from 100 to 50, so mag is 1. The scale arrives at the widening with 100 and 50 and leaves it as 100 to 10100. With a unit of 1 that is 10001 major values. With the step taken from the final scale, 10000 over 10 gives 1000, which is already a round step, and the major values are 100, 1100 and so on up to 10100, eleven in all.

The widening is not the only way in. A fixed minimum of 8800 over data ending at 8700 can meet a maximum that has been rounded up to 9000. The scale is then valid and is not widened, yet the adjusted range is still inverted and mag is still 1, which gives 201 major values. From the final span of 200 and ten steps the unit becomes 20 and there are eleven. For that reason I key the correction on range.max <= range.min, the condition that produces the fallback, and not on whether the widening ran.

A smaller remedy would be to replace the fallback of 1 with a larger constant, such as 1000. That suits the widened scale only and would leave the 8800 to 9000 axis with a single major value. Shrinking the 10000 would move bounds that users see today, and I want those kept. Working from the bounds once they are final covers both cases with the rounding rule that ordinary axes already use.

Since that rule is now needed at two points for mag, I put it in a private method, calcRoundedUnit, which takes the span and the number of steps. For a normal range it performs the same arithmetic as before: divide by cntInc, find the exponent, divide by the power of ten, choose the factor. Ordinary axes therefore keep their unit. The separate rounding behind mag_o drives the bounds, which are not at fault, so I leave it alone.

One case still needs the fallback. With a minimum around 1e21, adding 10000 is lost in double precision and scaleMax stays equal to scaleMin. A span of zero has no magnitude to round, so I recompute only when scaleMax > scaleMin and otherwise keep 1. A unit set by the user is not affected, because mag is only the automatic candidate. The automatic minor unit follows the major one, so it grows in step and the minor ticks thin out too.

The chart axis model extends this class and calls its label and tick painting through super, so it should benefit without any change of its own. A test should pin the 100 to 10100 scale with a unit well above 1, the inverted range whose rounded maximum still clears the fixed minimum, a fixed bound equal to the end of the data, and an ordinary range whose unit is the same as today. It still has to be checked that the base class step that follows keeps the unit chosen here.

@@ -2,7 +2,9 @@
  * Maps axis values linearly between scaleMin and scaleMax and from them derives the positions of
  * ticks, labels and grid lines for straight, speedometer and radar layouts. autoScale picks a step
  * of 1, 2, 5 or 10 times a power of ten, widens the bounds to multiples of it and sets unitMajor
- * and unitMinor. Every drawing, point-collecting and hit-testing method then rebuilds its value
+ * and unitMinor. When a fixed bound leaves no span over the data, the automatic unitMajor comes
+ * from the scale as finally set.
+ * Every drawing, point-collecting and hit-testing method then rebuilds its value
  * list with calcValuesAxis from those fields, so autoScale or explicit settings must come first.
  * Minor-grid paths drop minor values whose screen position coincides with a major one. Radar hit
  * tests store the hit spoke in axis.selectionIndexAxisRadar, which the radar point getters read
@@ -130,27 +132,10 @@
         // mag_o from the automatic range drives the rounding of the bounds. The two can differ
         // only when a bound is fixed by the user.
         if ( range.max > range.min ){
-        	mag = (( range.max - range.min)/ cntInc);
-        	int exp;
-        	if (mag >= 1){
-        		exp = getNonZoreDigitsForPoint(mag)-1;
-        	} else {
-        		exp = -getZoreDigitsAfterPoint(mag);
-        	}
-        	
-        	
-	          // check for correct magnitude
-        	mag = ((( range.max - range.min)/ cntInc)/ Math.pow(10, exp));
-	        double inc = 1;
-	        if ( mag > 5 ) inc = 10;
-	          else if ( mag > 2) inc = 5;
-	          else if ( mag > 1) inc = 2;
-	          else inc = 1;
-	        
-	        mag = inc * Math.pow(10,exp);
-	    	
+        	mag = calcRoundedUnit(range.max - range.min, cntInc);
         } else {
-        	// An empty or inverted adjusted range falls back to a step of 1.
+        	// An empty or inverted adjusted range has no span to divide. The step of 1 is
+        	// replaced below once the final bounds are known.
         	mag = 1;
         }
         
@@ -208,6 +193,13 @@
         if(scaleMax <= scaleMin) 
         	scaleMax = scaleMin + 10000;
         
+        // A fixed bound on or past the other end of the data leaves mag at its fallback of 1. The
+        // step is then taken from the scale as it now stands, so that 100 to 10100 is not split
+        // into ten thousand units. A span lost to double precision keeps the 1.
+        if (range.max <= range.min && scaleMax > scaleMin){
+        	mag = calcRoundedUnit(scaleMax - scaleMin, cntInc);
+        }
+        
         // Units set by the user are left as they are. The automatic minor unit follows unitMajor,
         // which may itself have been set by the user.
         if (autoScaleUnitMajor){
@@ -227,6 +219,27 @@
 		super.autoScale(range, absolute);
 
 
+	}
+/*------------------------------------------------------------------------------------------*/
+	private double calcRoundedUnit(double span, int cntInc){
+		// Splits a positive span into cntInc steps and rounds the step up to 1, 2, 5 or 10 times a
+		// power of ten: 10000 in 10 steps gives 1000, 340 in 10 steps gives 50.
+		double unit = span / cntInc;
+		int exp;
+		if (unit >= 1){
+			exp = getNonZoreDigitsForPoint(unit)-1;
+		} else {
+			exp = -getZoreDigitsAfterPoint(unit);
+		}
+		
+		// check for correct magnitude
+		unit = unit / Math.pow(10, exp);
+		double inc = 1;
+		if ( unit > 5 ) inc = 10;
+		else if ( unit > 2) inc = 5;
+		else if ( unit > 1) inc = 2;
+		
+		return inc * Math.pow(10, exp);
 	}
 /*------------------------------------------------------------------------------------------*/
 	protected Size getExtentLabel(Size stepExt, Size scaleExt){
